Dialog extras can be put and read one key at a time only for strings, ints, booleans and longs. A screen that wants to hand a dialog a price, a list of strings, a Parcelable object or a list of them must pass a whole Bundle, which throws away extras already put. Please let DialogParam take and return these four kinds of value by key, chained like the existing puts and named after the matching Bundle methods. Reading without any extras must be safe: zero for the double, null for the rest. Existing calls must behave as they do today.

The extras live in one Bundle field, params, which stays null until something is put. Its comment names the ways in: putString, putInt, putBoolean, putLong and putBundle. So the per-key route covers four simple types, and everything else has to go through the whole-Bundle call. A Bundle itself can hold far more than that, so the limit comes from this class and not from the storage underneath it.

The whole-Bundle route is a poor substitute. Its own comment says a non-null argument replaces the stored Bundle outright rather than merging. A caller who has put a long and then needs one list of strings must either know to pass the Bundle first, or build every extra by hand outside the chain. Getting the order wrong loses keys without any error, and the dialog just reads defaults.

Take a caller that chains putLong("id", 7L) and then wants to pass a price of 12.5. There is no per-key put for a double, so they wrap it in a fresh Bundle and pass that to putBundle. The stored Bundle is now the fresh one, and getLong("id") gives 0 because the key is gone. With a direct put for doubles, putLong("id", 7L) followed by putDouble("price", 12.5) leaves both keys in the same Bundle, so the reads give 7 and 12.5.

Could they squeeze the price into an existing type? Converting 12.5 to a long gives 12, which is wrong, and storing it as text makes the dialog parse it back. The typed data object is another possible carrier, but there is only one of it, and callers already use it: the info detail title screen passes its sales info that way. Extras are the natural home for small side values, so I widen the extras.

I settle on four kinds: double, ArrayList of strings, a single Parcelable, and an ArrayList of Parcelables. They cover a price, a list of labels or addresses, one model object, and a set of such objects. I leave out the rarer Bundle types such as float or byte arrays, since nothing here suggests a dialog needs them, and each new pair is more surface to keep. The names follow Bundle exactly, so nobody has to learn a second vocabulary.

An alternative is to make the whole-Bundle call merge its argument into what is there. That would fix the lost keys, but it changes documented behaviour: today later puts go into the Bundle the caller handed over, and some caller may rely on it. It would also still force people to build a Bundle for one value. I leave that method alone and give callers a reason not to reach for it.

Each new put follows putLong: create the Bundle if params is null, store the value, return this. That keeps the lazy creation the class describes, so a param object with no extras still has a null Bundle. I keep the raw DialogParam return type as well, because the neighbouring puts use it and a lone typed return in the middle of a chain would gain little once any other raw-returning call has been made.

On the reading side, getLong returns 0 when params is null and otherwise asks the Bundle, which also defaults to 0 for a missing key. getDouble does the same thing. For the lists and Parcelables I return null with no Bundle, and Bundle itself returns null for an absent key, so the caller has one value to check for in both cases. Inventing an empty list for just one of the two cases would make them differ for no benefit.

The Parcelable getters need a type for the result. The class parameter T belongs to dataResource, and the class comment says no other field uses it, so borrowing it would tie unrelated things together. I give the two getters their own parameter P, bounded by Parcelable, as Bundle does. The cast is unchecked underneath: asking for the wrong Parcelable class fails with a ClassCastException where the caller uses the result, not inside the getter. That deserves a comment.

Raw types have one consequence here. On a raw DialogParam, Java erases method type parameters too, so getParcelable returns plain Parcelable and the caller has to cast, while getStringArrayList returns a raw ArrayList. Code holding a DialogParam with a type argument, even a wildcard, gets the inferred type. Dialogs derived from BaseDialog receive a DialogParam<T>, so the typed path is probably the common one for readers.

Objects and lists go into the Bundle by reference, as Bundle does with anything it holds in memory. If the caller changes the list afterwards, the dialog sees the change until the Bundle is written to a parcel. Copying lists on the way in would protect against that, but it would differ from plain Bundle behaviour and could not be done for an arbitrary Parcelable anyway. I state it in the comments. A Bundle is itself Parcelable, so a nested group of extras can now sit under one key without displacing the others.

Existing accessors such as getLong begin with a Wormhole.check on a fixed number and a Wormhole.hook on a fixed string. I do not know how those values are handed out; they are probably registered or assigned elsewhere, and a number I make up could collide with a real one. So the new accessors do their work without that step, and the class header, which currently claims that every method has it, has to say which ones do not. Whoever owns Wormhole should confirm that this is acceptable.

Two comments would otherwise become stale: the header, for the reason above, and the one on params, whose list of calls that create the Bundle would be incomplete. I word the latter as any put call, so it does not need touching for the next type. The new code also needs imports for Parcelable and ArrayList. Existing signatures keep their shape, and every new method has a name of its own in the Bundle vocabulary, so no overload of an existing put comes into play for current callers.

Tests should pin down the default reads on a fresh object: 0 for the double, null for the other three, and a null Bundle afterwards, because reading must not create one. Then a chain mixing putLong with each new put should return every value, which shows that nothing is displaced. A missing key on a non-empty Bundle should give the same defaults. One more case should put a double first on a fresh object, to cover lazy creation. These need a real or simulated Android Bundle, since the stubbed classes in plain unit tests do not store anything.

@@ -2,17 +2,21 @@
  * Holds the inputs for one dialog: a plain and a styled title, plain and styled content, button
  * labels, an image given as a Uri or as a URL string, a token, one typed data object, and an
  * optional Bundle of extra key-value pairs. Every setter returns the same instance so calls can be
- * chained. The Bundle is created lazily by the first put call. Each method first calls
- * Wormhole.check with a fixed number and, when that returns true, Wormhole.hook with a fixed
- * string, then does its own work.
+ * chained. The Bundle is created lazily by the first put call and takes strings, ints, booleans,
+ * longs, doubles, string lists, Parcelables and lists of Parcelables by key. Every method except
+ * the accessors for doubles, string lists and Parcelables first calls Wormhole.check with a fixed
+ * number and, when that returns true, Wormhole.hook with a fixed string, then does its own work.
  */
 package com.dortefen.ralsavex.view.dialog.config;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
+
+import java.util.ArrayList;
 
 /**
  * T is the type of the single object carried in dataResource; no other field uses it.
@@ -36,8 +40,8 @@
     private String token;
     private T dataResource;
     /**
-     * Null until the first putString, putInt, putBoolean, putLong or putBundle call; the typed
-     * getters check for null before reading it.
+     * Null until the first put call, whatever the type of the value; the typed getters check for
+     * null before reading it.
      */
     private Bundle params;
 
@@ -228,6 +232,51 @@
             params = new Bundle();
         }
         params.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * For fractional values such as a price; read it back with getDouble, not getInt or getLong.
+     */
+    public DialogParam putDouble(String key, double value) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the caller's own list, not a copy, so later changes to it can be seen by the dialog.
+     */
+    public DialogParam putStringArrayList(String key, ArrayList<String> value) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the object by reference. A Bundle is Parcelable too, so a nested group of extras can
+     * be kept under one key without replacing the others.
+     */
+    public DialogParam putParcelable(String key, Parcelable value) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Like putStringArrayList, keeps the caller's own list rather than a copy.
+     */
+    public DialogParam putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putParcelableArrayList(key, value);
         return this;
     }
 
@@ -294,6 +343,36 @@
     }
 
     /**
+     * Same defaults as getLong: 0 without a Bundle or for a missing key.
+     */
+    public double getDouble(String key) {
+        return params == null ? 0 : params.getDouble(key);
+    }
+
+    /**
+     * Null both when no Bundle exists and when the key is absent; never an empty list in place of
+     * a missing one.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        return params == null ? null : params.getStringArrayList(key);
+    }
+
+    /**
+     * Null without a Bundle or for a missing key. P is chosen by the caller and not checked here,
+     * so a wrong choice fails with a ClassCastException where the result is used.
+     */
+    public <P extends Parcelable> P getParcelable(String key) {
+        return params == null ? null : params.<P>getParcelable(key);
+    }
+
+    /**
+     * Same defaults as getParcelable; the element type is likewise unchecked.
+     */
+    public <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return params == null ? null : params.<P>getParcelableArrayList(key);
+    }
+
+    /**
      * Returns the stored Bundle itself, not a copy, or null if no extras were ever put; edits made
      * through it show up in later getString and similar reads.
      */
